The main test of the reservation form does everything in one run: prices, creation, the details screen, editing and updating. A failure early in that run hides everything after it. The editing part also never checks that an update changes the existing reservation rather than storing another one. Split the run so that each stage fails on its own, and keep every present check. Also cover an update with the first name cleared, sending again after a missing first name has been entered, and a draft with one room and no extras.

The test `aFilledInFormCreatesTheReservationWithBothRoomsAndOpensIt` has a name that promises creation, but it does much more. It checks prices and the custom extra's subtitle, sends the form, reads the stored reservation, opens the details screen, taps edit, changes the last name and phone, and checks the update. Each stage uses local variables from the one before, so a wrong subtitle stops the run before anything is sent. The report then says nothing about creation or editing.

The stages really do depend on each other in the app, because there is nothing to edit until a reservation exists. They do not have to depend on each other's assertions. An edit test needs a created reservation, but it does not need the custom extra's subtitle to be right. I therefore separate the setup that a stage needs from the checks that belong to another stage.

The sequence becomes three tests. One checks prices and the subtitle and ends there. One keeps the existing name and checks what creation stores and which screen it opens. One starts from a created reservation and checks the update. No assertion disappears: each one either stays in the stage it describes or moves into a step that the tests share, where it runs more often than today.

The shared steps are private functions in the test class. `openPricedForm` opens the form and waits for "Total" and an expected amount. `sendAsGuest` types the guest's fields, presses the button and returns the intent of the next screen. `openDetails` and `openEdit` cover the way from that intent to the edit form. I considered inserting a reservation straight into the stub for the edit test, which would be faster. However, it would bypass the intent that the form itself produces, and the present run does exercise that intent.

`sendAsGuest` keeps the combined wait for one more stored reservation and a started activity, since either alone proves too little. It takes `nextStartedActivity` once and returns it, because that call removes the intent from the queue. The `form.isFinishing` check also moves into this function. Every test that sends the form successfully now also proves that the form closes, and the details screen is not built before that has happened.

The present run scrolls the list to the custom extra and then back to position 0, so that the guest fields are attached before `type` searches for them. Once the price test ends after the subtitle check, nothing is typed in that form any more. The creation test opens a fresh form that has never been scrolled. The scroll back and its 200 ms of idling therefore have no purpose left, and I drop them together with their comment.

The weakest spot is the update. The test takes `reservationsOfProperty().last()` and compares the last name, the phone and the extras. Suppose the property holds 5 reservations after creation and an update wrongly stores a sixth. The sixth is last in the list and has the new last name, the new phone and the same two extras, so all of these comparisons pass. The later check on the details screen might fail in that case, but it would not say why.

With the count and the uuid taken before the edit form opens, the same fault gives 6 where 5 is expected, and the test fails on that line. I store the uuid as a value of its own rather than holding the created object, because the stub may change that object in place. Holding the object could turn the comparison into one of an object with itself.

An update should also keep whatever the user did not touch. The test changes only the last name and the phone, so I also check the first name, both room uuids, the check-in date and the total of 869.0. Today only the extras are compared in this way. A form that loses a room or the first name on its way through edit mode would get past the stored-data checks as they stand.

The missing first name is covered only for creation, and that test ends once the message shows and nothing is sent. Edit mode has its own button label, "Update reservation", and it starts from filled fields, so clearing one is a different route to the same message. The new case clears the first name and changes the last name in the same form. It then expects "Please enter a first name" and the original pair of names in the stub. Changing the last name matters, because a partial update would show up there. I expect edit mode to apply the same validation, but that still has to be confirmed by running the test.

The way out of the error is also untested. A form that stayed blocked after its first failed attempt would satisfy every present assertion. The new case presses the button without a first name, waits for the message and then goes through `sendAsGuest` on the same form. If there were 4 reservations at the start, the test expects 5 at the end. The count is taken before the blocked attempt, so a reservation stored silently by that attempt would make 6 and fail. The debounce is not an obstacle, because `pressCreate` idles 1100 ms before every tap.

Both sending tests use two rooms and two extras, so nothing shows that a smaller draft is sent as it stands. I add a draft with only room 102, three adults and two nights. The form should show "$ 440", and the stub should hold exactly `room-102`, no extras and a total of 440.0. The room is the same one as in the two-room draft, so I describe it once in `room102` and use it in both. That way the two drafts cannot drift apart. The extras argument is left out rather than passed as an empty list, which relies on the default of `DraftReservation`.

In the tests where sending is blocked I also assert that the form is not finishing. A missing message or a started screen would already fail, but a form that shows the message and then closes would lose what the guest typed. This needs the `assertFalse` import. The night-time test gets that one extra assertion and is otherwise left alone, since its contrast check has nothing to do with the split.

The header comment describes one main test and two others, which stops being true, so it has to be rewritten to list the new cases. The cost of the split is run time: creation through the form now happens in several tests instead of one, each with its own debounce wait. Robolectric advances its clock in `idleFor` rather than sleeping, so I expect most of that cost to be the stub's start and the form's setup. That is a fair price for failures that point at the stage that broke.

@@ -3,9 +3,10 @@
  * test. A draft is stored in the reservation pager, and the form is opened with an explicit
  * intent. Fields are found by their hint, and the button is pressed only after the debounce window
  * has passed. Results are checked in the stub's stored reservations and in the activities the
- * screens start. The main test runs create, then the details screen, then edit, then update. The
- * other two tests check that a missing first name blocks sending and that a draft without rooms
- * opens the room picker.
+ * screens start. Separate tests cover the prices the form shows, creating, and editing from the
+ * details screen. Others check that a missing first name blocks both sending and updating, that
+ * the form can be sent once the name is entered, that a draft of one room is sent as it stands,
+ * and that a draft without rooms opens the room picker.
  */
 package com.torvino.reservation.forms
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -98,9 +100,7 @@
                     DraftRoom(id = 1, roomUuid = "room-101", roomName = "101", roomTypeUuid = "rt-queen",
                         roomTypeName = "Queen Room", ratePlanUuid = "rate-queen-standard", rateName = "Standard",
                         adultsCount = 2, childrenCount = 0, infantsCount = 0, discount = BigDecimal("45")),
-                    DraftRoom(id = 2, roomUuid = "room-102", roomName = "102", roomTypeUuid = "rt-queen",
-                        roomTypeName = "Queen Room", ratePlanUuid = "rate-queen-breakfast", rateName = "Breakfast",
-                        adultsCount = 3, childrenCount = 0, infantsCount = 0)
+                    room102()
                 ),
                 extras = listOf(
                     DraftExtra(extraId = 2, name = "Parking", category = ExtraCategory.PER_ROOM_PER_NIGHT,
@@ -113,6 +113,18 @@
         )
     }
 
+    /** Room 102 with three adults, which the backend prices at $440 for two nights. */
+    private fun room102() = DraftRoom(id = 2, roomUuid = "room-102", roomName = "102", roomTypeUuid = "rt-queen",
+        roomTypeName = "Queen Room", ratePlanUuid = "rate-queen-breakfast", rateName = "Breakfast",
+        adultsCount = 3, childrenCount = 0, infantsCount = 0)
+
+    /** Room 102 alone for the same two nights, without any extras. */
+    private fun storeDraftWithOneRoom() = runBlocking {
+        LhApplication.appComponent.reservationPager.insertReservation(
+            DraftReservation(checkInDate = date(checkIn), checkOutDate = date(checkIn.plusDays(2)), rooms = listOf(room102()))
+        )
+    }
+
     private fun date(day: LocalDate) = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
 
     /** Opens the form with the intent the reservation list builds through AppNavigator2. */
@@ -151,8 +163,54 @@
      */
     private fun reservationsOfProperty() = stub.data().property("prop-101").reservations
 
-    @Test
-    fun aFilledInFormCreatesTheReservationWithBothRoomsAndOpensIt() {
+    /** Opens the form and waits until the backend's prices have arrived and add up to the total. */
+    private fun openPricedForm(total: String): CreateReservationActivity {
+        val form = openForm()
+        assertTrue(idleUntil { texts(form).containsAll(listOf("Total", total)) })
+        return form
+    }
+
+    /**
+     * Fills in the guest, presses the button and returns the intent of the screen that opens. The
+     * intent is removed from the form's queue here, so it cannot be read from the form again.
+     */
+    private fun sendAsGuest(form: CreateReservationActivity): Intent {
+        val before = reservationsOfProperty().size
+        type(form, "First name", "Grace")
+        type(form, "Last name", "Hopper")
+        type(form, "Contact email", "grace@example.com")
+        pressCreate(form)
+
+        val next = shadowOf(form)
+        // Waits for both the stored reservation and the start of the next screen; either one alone
+        // does not satisfy the condition.
+        assertTrue(idleUntil { reservationsOfProperty().size == before + 1 && next.peekNextStartedActivity() != null })
+        val intent = next.nextStartedActivity
+        assertTrue(idleUntil { form.isFinishing })
+        return intent
+    }
+
+    /** Opens the details screen with the intent the form started and waits for the guest's name. */
+    private fun openDetails(details: Intent): ReservationDetailsActivity {
+        val shown = Robolectric.buildActivity(ReservationDetailsActivity::class.java, details).setup().get()
+        assertTrue(idleUntil { DetailsScreen.texts(shown.window.decorView).contains("Grace Hopper") })
+        return shown
+    }
+
+    /** Taps the edit menu item on the details screen, which should start the form in edit mode. */
+    private fun openEdit(shown: ReservationDetailsActivity): CreateReservationActivity {
+        shadowOf(shown).clickMenuItem(R.id.action_ic_edit_reservation)
+        assertTrue(idleUntil { shadowOf(shown).peekNextStartedActivity() != null })
+        val editIntent = shadowOf(shown).nextStartedActivity
+        assertEquals(CreateReservationActivity::class.java.name, editIntent.component?.className)
+        val edit = Robolectric.buildActivity(CreateReservationActivity::class.java, editIntent).setup().get()
+        // The edit form shows its own title and the same rooms and total that were created.
+        assertTrue("${texts(edit)}", idleUntil { texts(edit).containsAll(listOf("Edit reservation", "101", "102", "$ 869")) })
+        return edit
+    }
+
+    @Test
+    fun theFormShowsThePriceOfEachRoomAndExtra() {
         storeDraftWithTwoRooms()
         val form = openForm()
         // The rooms are priced by the backend before the total shows.
@@ -166,23 +224,14 @@
         list.scrollToPosition((list.adapter as ItemAdapter).items.indexOfFirst { it is DraftCustomListItem })
         fun subtitles() = views(list).filter { it.id == R.id.tv_plus_minus_1_subtitle && it.isShown }.map { (it as TextView).text.toString() }
         assertTrue("${subtitles()}", idleUntil { subtitles().any { it.startsWith("$ 38") && it.endsWith("per custom") } })
-        // Scrolls back up and lets layout run, so the guest fields near the top are attached again
-        // before type() searches for them.
-        list.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val before = reservationsOfProperty().size
-
-        type(form, "First name", "Grace")
-        type(form, "Last name", "Hopper")
-        type(form, "Contact email", "grace@example.com")
-        pressCreate(form)
-
-        val next = shadowOf(form)
-        // Waits for both the stored reservation and the start of the next screen; either one alone
-        // does not satisfy the condition.
-        assertTrue(idleUntil { reservationsOfProperty().size == before + 1 && next.peekNextStartedActivity() != null })
-        // Takes the newest reservation as the last in the property's list, measured against the
-        // count taken before sending.
+    }
+
+    @Test
+    fun aFilledInFormCreatesTheReservationWithBothRoomsAndOpensIt() {
+        storeDraftWithTwoRooms()
+        val details = sendAsGuest(openPricedForm("$ 869"))
+        // Takes the newest reservation as the last in the property's list; sendAsGuest() has waited
+        // for exactly one more than before.
         val created = reservationsOfProperty().last()
         assertEquals("Grace", created.firstName)
         assertEquals("Hopper", created.lastName)
@@ -192,32 +241,31 @@
         // 114 for the shuttle.
         assertEquals(listOf("Parking" to 60.0, "Airport shuttle" to 114.0), created.extras.map { it.name to it.total(created.nights()) })
         assertEquals(869.0, created.totals().total, 0.0)
-        // nextStartedActivity removes the intent from the queue, so it is used once, here, to
-        // build the details screen.
-        val details = next.nextStartedActivity
         assertEquals("com.torvino.reservation.details.ReservationDetailsActivity", details.component?.className)
         assertEquals(created.uuid, (details.getSerializableExtra("EXTRA_RESERVATION_DETAILS_ARGS") as ReservationDetailsArgs).reservationUuId)
-        assertTrue(idleUntil { form.isFinishing })
-
-        // Edit from the details opens this form filled from the reservation; the update keeps the custom extra and closes it.
-        val shown = Robolectric.buildActivity(ReservationDetailsActivity::class.java, details).setup().get()
-        assertTrue(idleUntil { DetailsScreen.texts(shown.window.decorView).contains("Grace Hopper") })
-        // Taps the edit menu item on the details screen, which should start the form in edit mode.
-        shadowOf(shown).clickMenuItem(R.id.action_ic_edit_reservation)
-        assertTrue(idleUntil { shadowOf(shown).peekNextStartedActivity() != null })
-        val editIntent = shadowOf(shown).nextStartedActivity
-        assertEquals(CreateReservationActivity::class.java.name, editIntent.component?.className)
-        val edit = Robolectric.buildActivity(CreateReservationActivity::class.java, editIntent).setup().get()
-        // The edit form shows its own title and the same rooms and total that were created.
-        assertTrue("${texts(edit)}", idleUntil { texts(edit).containsAll(listOf("Edit reservation", "101", "102", "$ 869")) })
+    }
+
+    @Test
+    fun editingFromTheDetailsUpdatesTheSameReservation() {
+        storeDraftWithTwoRooms()
+        val shown = openDetails(sendAsGuest(openPricedForm("$ 869")))
+        val count = reservationsOfProperty().size
+        val uuid = reservationsOfProperty().last().uuid
+        val edit = openEdit(shown)
         type(edit, "Last name", "Lovelace")
         type(edit, "Phone number", "+44 20 7946 0000")
         pressCreate(edit, "Update reservation")
 
         assertTrue(idleUntil { edit.isFinishing })
-        // The update is read from the same last stored reservation, and the extras check shows the
-        // custom extra survived the edit.
+        // The update changes the stored reservation instead of adding one, and keeps what was not
+        // typed again; the extras check shows the custom extra survived the edit.
+        assertEquals(count, reservationsOfProperty().size)
         val updated = reservationsOfProperty().last()
+        assertEquals(uuid, updated.uuid)
+        assertEquals("Grace", updated.firstName)
+        assertEquals(listOf("room-101", "room-102"), updated.rooms.map { it.room.uuid })
+        assertEquals(checkIn, updated.checkIn)
+        assertEquals(869.0, updated.totals().total, 0.0)
         assertEquals("Lovelace" to "+44 20 7946 0000", updated.lastName to updated.phone)
         assertEquals(listOf("Parking" to 60.0, "Airport shuttle" to 114.0), updated.extras.map { it.name to it.total(updated.nights()) })
         // The details screen stays open and shows the new last name after the update.
@@ -246,6 +294,52 @@
         assertTrue(idleUntil { texts(form).contains("Please enter a first name") })
         assertEquals(before, reservationsOfProperty().size)
         assertNull(shadowOf(form).peekNextStartedActivity())
+        assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun aFormSentAgainWithTheMissingNameCreatesOneReservation() {
+        storeDraftWithTwoRooms()
+        val form = openPricedForm("$ 869")
+        // Counted before the blocked attempt, so a reservation stored by it would show up below.
+        val before = reservationsOfProperty().size
+        type(form, "Last name", "Hopper")
+        pressCreate(form)
+        assertTrue(idleUntil { texts(form).contains("Please enter a first name") })
+
+        sendAsGuest(form)
+        assertEquals(before + 1, reservationsOfProperty().size)
+        assertEquals("Grace", reservationsOfProperty().last().firstName)
+    }
+
+    @Test
+    fun anUpdateWithoutAFirstNameLeavesTheReservationAsItWas() {
+        storeDraftWithTwoRooms()
+        val edit = openEdit(openDetails(sendAsGuest(openPricedForm("$ 869"))))
+        type(edit, "First name", "")
+        type(edit, "Last name", "Lovelace")
+        pressCreate(edit, "Update reservation")
+
+        assertTrue(idleUntil { texts(edit).contains("Please enter a first name") })
+        // The changed last name must not reach the backend without the first name.
+        val kept = reservationsOfProperty().last()
+        assertEquals("Grace" to "Hopper", kept.firstName to kept.lastName)
+        assertNull(shadowOf(edit).peekNextStartedActivity())
+        assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun aDraftWithOneRoomAndNoExtrasIsSentAsItStands() {
+        storeDraftWithOneRoom()
+        val form = openPricedForm("$ 440")
+        assertFalse(texts(form).contains("101"))
+        sendAsGuest(form)
+
+        val created = reservationsOfProperty().last()
+        assertEquals(listOf("room-102"), created.rooms.map { it.room.uuid })
+        assertEquals(emptyList<String>(), created.extras.map { it.name })
+        assertEquals(checkIn, created.checkIn)
+        assertEquals(440.0, created.totals().total, 0.0)
     }
 
     @Test
